Each time the live-room goods sheet resumes, its list is emptied and reloaded, so a viewer who opens a product and comes back loses their place. Keep the sheet's rows and scroll position on return, while still picking up the room's current products.

initData runs on every resume, and its first act is to assign a new ArrayList to listBeans and build a new LivingGoodsAdapter around it. The products come back only when the request answers, through addAll in onSuccess. So coming back from another page shows an empty list, then a refilled one starting from the top. With 30 products and the viewer at the twentieth, a resume takes listBeans from 30 to 0 and back to 30, and the position is gone. If the request fails, the sheet stays blank, because failures are ignored.

I could record the scroll position before the rebuild and reapply it once data arrives, but that needs extra state and still leaves the blank gap. It is simpler not to rebuild at all. When rv already has an adapter, initData only asks for the products again and returns. RecyclerView keeps its place across notifyDataSetChanged as long as its rows are still there, so the same 30 products come back with the twentieth still in view. I test rv.getAdapter() rather than the adapter field because the field can outlive the view: a recreated view probably binds a new rv with nothing attached, and that one must take the full setup path.

Reusing the list means onSuccess can no longer simply append, or 30 rows would become 60. It has to clear first and then add. The clear belongs outside the null check: today a null dataList after a resume leaves the list empty, and it should still end up empty rather than keep old products. For the same reason the notify call has to run in both cases. Clearing also means two overlapping answers cannot double the rows. One visible difference is that the previous rows stay on screen while the refresh runs, and remain if it fails.

A test should resume twice with the same 30 products and expect 30 rows, the same adapter instance and an unchanged first visible row. It should also cover a second answer with fewer products, one with a null dataList giving zero rows, and a failed refresh that leaves the 30 in place. The guard relies on the rest of initData attaching the adapter to rv, which is worth confirming. The comments describing a fresh list on each resume need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the products attached to a live room, with a close button and an
  * add-product button. onCreateView reads the optional tag, anchor id and room id from the
- * arguments. onResume then lays out the window and calls initData, which builds a fresh list and
- * adapter and fetches the room's products into them. Tapping a row opens the product detail page,
+ * arguments. onResume then lays out the window and calls initData, which builds the list and
+ * adapter once per view and fetches the room's products into them on every resume, keeping the
+ * rows and scroll position in the meantime. Tapping a row opens the product detail page,
  * and the take-down action asks for confirmation before posting a delete request. A non-null tag
  * hides the add button and switches the adapter out of anchor mode.
  */
@@ -112,8 +113,12 @@
     }
 
     private void initData() {
-        // Runs on every resume, so each time a new empty list and adapter replace the old ones
-        // before the products are fetched again.
+        // Runs on every resume. Once this view has its adapter, only the products are fetched
+        // again, so the current rows and the scroll position survive a trip to another page.
+        if (rv.getAdapter() != null) {
+            roomProductList();
+            return;
+        }
         listBeans = new ArrayList<>();
         adapter = new LivingGoodsAdapter(getContext(), listBeans);
         if (tag != null) {
@@ -170,12 +175,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Results are appended to the list. A null dataList leaves it empty, and errors
-                // and failures below are ignored.
+                // Results replace the rows in the list. A null dataList leaves it empty, and errors
+                // and failures below are ignored, so the previous rows stay.
+                listBeans.clear();
                 if (resultBean.dataList != null){
                     listBeans.addAll(resultBean.dataList);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
